When the activity restores its saved view hierarchy, the saved state is unparcelled with a single class loader, the one belonging to the optimizer's context. A view whose saved state class can only be loaded by the activity's own class loader therefore cannot be read back. The restore fails, the failure is only logged, and the user loses scroll positions, entered text and similar state.

Saved view state should also be readable when its classes are known only to the activity's class loader. Classes that the context's loader can already find must keep coming from there, and a class that neither loader knows should still fail as it does today.

The restore method fetches the nested view hierarchy Bundle and, when both `viewState` and `context` are non-null, assigns `context.classLoader` to it. That Bundle is unparcelled lazily, when the base restore reads it, so the assigned loader decides which saved state classes can be resolved. The assignment replaces whatever loader the Bundle had before, which is probably the activity's own, because the framework normally prepares saved state that way. A class that only the activity's loader can find is therefore out of reach. As the header comment says, the resulting Exception or Error is logged and not thrown, so the only visible effect is a screen without its view state.

Simply assigning `activity.classLoader` instead would reverse the problem. The context's loader is evidently there on purpose, and some state classes may be resolvable only through it. Choosing one loader up front cannot work either, because a single view hierarchy can hold state from both sides. What the Bundle needs is one loader that asks the context's loader first and turns to the activity's loader only when that lookup fails.

A second call to the base restore after a failure is another option, but I don't want it. By the time a failure surfaces, the Bundle may be partly unparcelled, and running the base restore twice could apply other state twice. Combining the lookups inside a loader keeps a single restore pass, and the existing order of assigning the loader before calling `superOnRestoreInstanceState` stays correct.

The combination fits the standard delegation model. `ViewStateClassLoader` passes the context's loader to `ClassLoader` as its parent, and the inherited `loadClass` asks the parent before it calls `findClass`. Overriding `findClass` to call `activityLoader.loadClass(name)` therefore gives the order I want without touching `loadClass`. If both loaders fail, the `ClassNotFoundException` from the activity's loader propagates, and unparcelling fails just as it does with one loader.

Take a hierarchy with a saved state class `com.example.PagerState` that only the activity's loader knows. Under the present lines the Bundle gets `context.classLoader`, the lookup of `com.example.PagerState` fails, and the base restore breaks off. With the combined loader the parent still fails, `findClass` then asks the activity's loader, and the class is found, so unparcelling can go on. For a class such as `android.view.AbsSavedState`, which the context's loader can find, the parent answers and the result is the same class as now.

In many cases no combination is needed. If the activity's loader is the same object as the context's loader, or one of its ancestors, ordinary delegation already reaches it. `viewStateClassLoader` walks the parent chain from `appLoader` and returns `appLoader` itself when it meets `activityLoader`. When the two are the same loader, for example, the first element of the chain matches and the Bundle receives exactly the object it receives today. The reverse relation, where the context's loader is an ancestor of the activity's, still gets the combined loader, because I don't want to rely on a plugin loader asking its parent first.

A new loader object per restore would have a cost, because `Parcel` keeps a static cache of creators keyed by class loader. Each recreation of the activity would then leave another entry behind. I keep the last combined loader in the companion object and reuse it while both of its delegates are the same objects. The restore callback runs on the main thread, so the field needs no synchronization. It does hold a strong reference to the activity's loader, but the creator cache does that as well once a class has been read through it.

Null loaders need care, because `getClassLoader` carries no nullability guarantee here. If either argument is null, the helper returns `appLoader` unchanged, so a null context loader is still passed on to the Bundle as it is now and does not raise an error before the base restore runs. A null context still skips the assignment altogether, since the surrounding condition stays. The header comment describes the single loader, so it has to change too.

A test should pin down the lookup order with two stub loaders: a class known to both comes from the context's loader, a class known only to the activity's loader is found, and a class known to neither raises `ClassNotFoundException`. It should also check that identical loaders leave the context's loader on the Bundle, and that two restores with the same pair of distinct loaders put the same object on it. An end-to-end case with a custom view whose state class lives only in the activity's loader would confirm that the view gets its state back.

@@ -1,7 +1,8 @@
 /*
  * Stub activity on BaseStubActivity that overrides only onRestoreInstanceState and onStop,
  * forwarding each to a static companion method annotated for Lancet insertion. The restore method
- * sets a context's class loader on the saved view hierarchy Bundle, then calls the base restore
+ * sets a class loader on the saved view hierarchy Bundle that looks classes up through a
+ * context's class loader and then through the activity's own, then calls the base restore
  * through superOnRestoreInstanceState and logs any Exception or Error instead of throwing. The
  * stop method runs the base stop through superOnStop. When EnterTransitionCrashOptimizer has a
  * context and the API level is 21 or higher, it then dispatches a pre-draw on the decor view.
@@ -30,6 +31,11 @@
     }
 
     companion object {
+        // Last combined loader, reused while both of its delegates stay the same. Parcel caches
+        // creators per class loader, so a new loader for every restore would grow that cache.
+        // Only touched from the restore callback on the main thread.
+        private var combinedClassLoader: ViewStateClassLoader? = null
+
         @JvmStatic
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -41,8 +47,10 @@
                 val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
                 val context = BadParcelableCrashOptimizer.getContext()
                 if (viewState != null && context != null) {
-                    // unparcel the view hierarchy state with the app's class loader
-                    viewState.classLoader = context.classLoader
+                    // unparcel the view hierarchy state with the app's class loader, and with the
+                    // activity's own for classes that the app's loader does not know
+                    viewState.classLoader =
+                        viewStateClassLoader(context.classLoader, activity.classLoader)
                 }
 
                 // Placed after the class-loader assignment because the nested Bundle unparcels
@@ -53,6 +61,27 @@
             } catch (err: Error) {
                 Logger.e("onRestoreInstanceState", "error:${err}")
             }
+        }
+
+        // Returns appLoader itself when it is null, when there is no activity loader, or when its
+        // own parent chain already reaches the activity loader.
+        private fun viewStateClassLoader(
+            appLoader: ClassLoader?, activityLoader: ClassLoader?): ClassLoader? {
+            if (appLoader == null || activityLoader == null) {
+                return appLoader
+            }
+            if (generateSequence(appLoader) { it.parent }.any { it === activityLoader }) {
+                return appLoader
+            }
+
+            val cached = combinedClassLoader
+            if (cached != null && cached.parent === appLoader
+                && cached.activityLoader === activityLoader) {
+                return cached
+            }
+            val combined = ViewStateClassLoader(appLoader, activityLoader)
+            combinedClassLoader = combined
+            return combined
         }
 
         @JvmStatic
@@ -87,4 +116,17 @@
     fun superOnStop() {
         super.onStop()
     }
+
+    /**
+     * Resolves saved view state classes through the app's class loader, which is the parent, and
+     * falls back to the activity's class loader for classes that the parent cannot find.
+     */
+    private class ViewStateClassLoader(
+        appLoader: ClassLoader, val activityLoader: ClassLoader) : ClassLoader(appLoader) {
+
+        // Called by loadClass only after the parent lookup has failed.
+        override fun findClass(name: String): Class<*> {
+            return activityLoader.loadClass(name)
+        }
+    }
 }
